On screens where a seventh of the width is odd (a 1440-pixel-wide screen, for example), the card face sheet's 2:3 rows are not a whole number of pixels high. The cut cards then drift out of line and pick up an edge of the row above. Card sizes should keep every face cell on whole pixels.

The card face sheet is loaded at `cardWidth * 8` by `cardWidth * 6`, where `cardWidth` is `width / 7`. `cardHeight` is then taken as the sheet height divided by 4. The cells are meant to be 2:3, so each row is exactly `1.5 * cardWidth` high. That is a whole number only when `cardWidth` is even. When it is odd, the scaled sheet has rows that start on half pixels. `cardHeight` rounds down, so each row after the first has its cut start a little earlier than the real row. The error grows with the row index, and the bottom edge of the row above shows on the cards.

Take a width of 1440. Today `cardWidth` is 205 and the sheet is 1640 by 1230. `cardHeight` comes out as 307, while the real rows are 307.5 high. The spades row is cut from y = 921, but it really starts at 922.5, so one and a half pixels of hearts bleed in. A width of 1080 gives 154, which is even and works. That is why the fault only appears on some screens.

I could compute `cardHeight` as `cardWidth * 3 / 2` and load the sheet at four times that. With an odd width, though, this only rescales the sheet by two pixels and leaves the cells off 2:3. Rounding `cardWidth` down to an even number keeps the existing sheet size expression and the `getHeight() / 4` derivation. `cardWidth * 6` is then always divisible by 4, so rows land on whole pixels and cells stay exactly 2:3. The card loses at most one pixel of width, and seven cards still fit across.

The card backs and the side card back are sized from the same `cardWidth` and `cardHeight`, so they stay consistent with the faces. The bid card, bubble, menu and small-button sheets already divide evenly into their frames and need nothing. The method's doc comment says "seven card widths across", so it must mention the rounding. A test should check that, for several screen widths, the face sheet height is divisible by 4. It should also check that `cardHeight * 2 == cardWidth * 3`, for 1440 (204 by 306) and for 1080 (still 154 by 231).

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Sizes follow the screen width: seven card widths across; the bid fan (4.4 bid cards wide,
+     * Sizes follow the screen width: seven card widths across, the card width rounded down to an
+     * even number of pixels so the 2:3 face cells are whole pixels high; the bid fan (4.4 bid cards wide,
      * centred 2.65 card heights above the bottom) clear of the hand; bid icons no taller than the
      * top banner.
      */
@@ -66,8 +67,9 @@
         GameResources.versionPaint = textPaint(0xFFDDDDDD, 11);
         GameResources.namePaint = textPaint(0xFFEEEEEE, 14);
 
-        // 8 x 4 faces (rank 7..A by suit clubs, diamonds, hearts, spades), cells 2:3
-        int cardWidth = width / 7;
+        // 8 x 4 faces (rank 7..A by suit clubs, diamonds, hearts, spades), cells 2:3; an even
+        // card width keeps every row a whole number of pixels high, so no row bleeds into the next
+        int cardWidth = width / 7 / 2 * 2;
         GameResources.cardFaceSprite = g.loadBitmap(R.drawable.cards, Format.ARGB8888, cardWidth * 8, cardWidth * 6);
         int cardHeight = GameResources.cardFaceSprite.getHeight() / 4;
         GameResources.cardBackSprite = g.loadBitmap(R.drawable.card_back, Format.ARGB8888, cardWidth, cardHeight);
